Sharing the year-end summary screenshot is fragile. Tapping share again while the previous image is still being written starts a second full-page capture that writes to the same file. Nothing shows that work is in progress. The file path reaches the share step through state shared between threads. A very long page can exhaust memory while the bitmap is allocated, and that crashes the screen instead of reporting a failed share. Sharing should run one attempt at a time, show progress, and hand its own file to the share step. When memory is short, it should fall back to a smaller image or fail with the usual error toast.

Today shareScreenshot calls captureWebView on the main thread, fires the staticToDynamic javascript, and wraps the ready bitmap in an Observable. The map step runs on an io thread and writes the bitmap as a JPEG. The observer runs on the main thread and opens ShareImageDialog or a chooser. The map step builds the file path, stores it in the imagePath field and returns a Boolean. onNext then reads imagePath back from the field. Nothing stops a second run from starting while the first is still writing, and the header comment of the class describes exactly this field handoff.

The first weakness is the handoff itself. imagePath is written on an io thread and read on the main thread. It is not volatile, and two runs can interleave on it. Today both runs build the same path string, so the value happens to agree. Still, the result of the write and the name of the file travel separately, and the code relies on that coincidence. The cleaner shape is for the map step to return the path it wrote, or null when it could not write it. onNext then receives a String instead of a Boolean. The map step keeps the path in a local final variable, which the media scanner broadcast in its finally block still uses. The field goes away because nothing else needs it.

The second weakness is repeated taps. The page navigates to the share URL on each tap, and each navigation reaches shouldOverrideUrlLoading and then shareScreenshot. Every call draws the whole page into a new bitmap on the main thread, which is expensive on its own. Every run then opens a stream to the same yearendsummary file on an io thread. Two runs can hold that file open at once, and the second dialog or chooser appears on top of the first. I want a simple in-flight flag, touched only on the main thread. It is set once a bitmap exists and the run is committed. It is cleared at the start of both onNext and onError. While the flag is set, shareScreenshot returns at once without capturing and without sending staticToDynamic. The page therefore sees nothing at all from an ignored tap, which matches the visible state because the first run's loading dialog is still up.

That loading dialog is the third part. showLoadingDialog and dismissLoadingDialog already exist and already serve the page load. I show the dialog right after the flag is set and dismiss it next to where the flag is cleared. Compressing a large RGB_565 bitmap to JPEG can take noticeable time, and today the user gets no feedback in that gap. I considered a separate progress view, but the existing dialog is what the activity already uses for waiting, so a new widget has no reason to exist. The progress callback in onCreate also calls dismissLoadingDialog when progress reaches 100. The javascript URL probably does not restart page progress. Even if it did, an early dismissal is harmless.

I also let the OnSubscribe call onCompleted after onNext. The observer's onCompleted is empty, so no visible behaviour depends on it. The subscription now ends cleanly, though, instead of staying open forever once it has delivered its one value. addSubscription probably tracks it for cleanup, and a finished subscription is the honest state after a single value.

The fourth weakness is memory. captureWebView estimates the bitmap size as captureHeight * captureWidth * 2. All three operands are int, so the product is computed in int and only widened to long afterwards. For a width of 1080 and a content height of 1,000,000 pixels, the int product is 2,160,000,000, which is above Integer.MAX_VALUE and wraps to -2,134,967,296. The comparison against 30 percent of maxMemory is then false, scale stays 1.0, and createBitmap is asked for the full 1080 by 1,000,000 bitmap. Casting the first operand to long gives 2,160,000,000 correctly. With a 64 MiB heap the budget is about 20,132,659, so scale becomes the square root of about 107.3, roughly 10.36, and the bitmap is about 104 by 96,500.

Even with a correct estimate, 30 percent of maxMemory is only a heuristic. The heap may already be busy with the WebView and other screens. When createBitmap throws OutOfMemoryError, that Error escapes shareScreenshot. The catch in shouldOverrideUrlLoading only catches Exception, so the process dies. I wrap the allocation in a small loop. On OutOfMemoryError it multiplies scale by the square root of two, which halves the pixel count, and tries again. After a fixed number of retries it logs the failure and returns null. shareScreenshot treats null as a failed share, shows the same "分享出错" toast the rest of the flow uses, and returns without firing staticToDynamic and without setting the flag or showing the dialog.

Take the documented example: 1080 by 10000 pixels on a 64 MiB heap gives a scale near 1.036 and a bitmap of about 1042 by 9654. Under the present lines, if that allocation fails, the screen crashes. Under the new lines the next attempt uses a scale near 1.465, which gives about 737 by 6826. One more failure gives about 521 by 4827, and so on until the retry limit. The canvas matrix still uses 1/this.scale, so whatever size finally succeeds, the whole page is drawn into it. The scale field now ends at the factor that actually worked, so its comment has to mention growth after a failed allocation.

Why retry instead of simply catching the error and failing? A smaller picture of the summary is far more useful to the user than an error toast, and the existing code already accepts downscaling as the answer to memory pressure. Why not draw the page in tiles into several files? That would change what the share step receives, one file, and both ShareImageDialog and the chooser expect exactly one image. Keeping one file keeps both share paths unchanged.

To keep the sides computed exactly as today, I remember the unscaled width and height and divide them again on every attempt. Dividing the already shrunk values a second time would compound truncation. For a single attempt, (int)(fullHeight / scale) is what the old compound assignment computed, so the first allocation size does not change. A zero or negative size still makes createBitmap throw IllegalArgumentException. That is not an OutOfMemoryError, so it leaves the loop as before, reaches the catch in shouldOverrideUrlLoading as before, and the flag has not been set yet.

The map step's return values change from true and false to the path and null. RxJava 1 accepts a null value in onNext, so null can stand for "not written" without an extra wrapper type. The finally block still returns from inside itself, so a FileNotFoundException still ends there with success false, which now becomes null. Only an IOException on flush or close falls through to the last return, which is now null instead of false. The comment that explains this needs to name null instead of false. An exception thrown by compress itself is discarded by the return inside finally and also ends as null; onError now also clears the flag and dismisses the dialog before its toast.

Several things stay as they are. Callers build the intent through createIntent, one caller adds EXTRA_DO_SHARE itself, and the tests start the activity and read EXTRA_WEB_URL. None of them touches imagePath, shareScreenshot's signature or captureWebView's name. captureWebView remains public and can now return null. Within this class its only caller handles that case. The toast texts, the file name, the JPEG quality, the broadcast and the chooser intent all stay the same.

A Robolectric test should pin the following. A second share while the first is in flight neither calls captureWebView again nor shows another dialog. The flag clears after both a successful write and an error, so a later share works. Forcing the allocation to fail every time makes shareScreenshot show the error toast without crashing and without the javascript call. A unit check on the estimate should show that 1080 by 1,000,000 produces a scale above 1 instead of staying at 1.0.

@@ -3,8 +3,9 @@
  * one closes the screen, one shares a screenshot, and one records per user that the summary was
  * closed and posts a RefreshEvent. Sharing runs through shareScreenshot. captureWebView draws the
  * whole page into a bitmap on the main thread, the bitmap is written as a JPEG on an io thread,
- * and the main thread then hands the file to ShareImageDialog or a system chooser. The imagePath
- * field carries the file path from the io step to the share step.
+ * and the main thread then hands the file to ShareImageDialog or a system chooser. The file path
+ * travels with the result from the io step to the share step, only one share runs at a time, and
+ * a loading dialog stays up while it does.
  */
 package com.lormevio.accounting.jz;
 
@@ -65,16 +66,20 @@
     private boolean shouldShare = false;
     /**
      * Divisor set by captureWebView: 1.0 when the estimated bitmap fits the memory budget, above
-     * 1.0 otherwise; the canvas matrix draws at 1/scale.
+     * 1.0 otherwise, and raised further after each allocation that runs out of memory; the canvas
+     * matrix draws at 1/scale.
      */
     private float scale = 1.0f;
 
 
     /**
-     * Set on the io thread inside the map step and read on the main thread in onNext; the same
-     * file name is overwritten on every share.
-     */
-    private String imagePath=null;
+     * True from the moment a screenshot is captured until its share step has run or failed;
+     * further share requests in between are ignored. Only touched on the main thread.
+     */
+    private boolean sharing = false;
+
+    /** How many times captureWebView shrinks the bitmap further after running out of memory. */
+    private static final int MAX_CAPTURE_RETRIES = 3;
 
     public static Intent createIntent(Context context, String url, String title){
         Intent intent = new Intent(context, EndSummaryActivity.class);
@@ -219,10 +224,22 @@
     }
 
     public void shareScreenshot() {
+        // A second tap while the previous image is still being written would capture the whole
+        // page again and write to the same file, so it is ignored.
+        if (sharing) {
+            return;
+        }
         // The page is drawn synchronously before the javascript call below, so the bitmap shows
-        // the page as it was before staticToDynamic runs.
+        // the page as it was before staticToDynamic runs. A null bitmap means even the smallest
+        // attempt did not fit into memory; the page is then left as it is.
         final Bitmap screenshot = captureWebView(webView);
+        if (screenshot == null) {
+            Toast.makeText(getContext(), "分享出错", Toast.LENGTH_SHORT).show();
+            return;
+        }
         webView.loadUrl("javascript:staticToDynamic()");
+        sharing = true;
+        showLoadingDialog();
 
         // Emits the already captured bitmap to the map step, which subscribeOn moves to an io
         // thread so compressing and writing stay off the main thread.
@@ -230,17 +247,20 @@
             @Override
             public void call(Subscriber<? super Bitmap> emitter) {
                 emitter.onNext(screenshot);
+                emitter.onCompleted();
             }
         });
 
 
-        addSubscription(observable.map( new Func1<Bitmap, Boolean>() {
+        addSubscription(observable.map( new Func1<Bitmap, String>() {
             @Override
-            public Boolean call(Bitmap bitmap) {
+            public String call(Bitmap bitmap) {
                 FileOutputStream stream = null;
                 boolean success = false;
 
-                imagePath = getContext().getExternalCacheDir()
+                // The path stays local to this step and travels to onNext with the result, so no
+                // field is shared between the io thread and the main thread.
+                final String imagePath = getContext().getExternalCacheDir()
                         + "/yearendsummary" + ".jpg";
                 File imageFile = new File(imagePath);
                 try {
@@ -264,19 +284,19 @@
                             stream.close();
                         }
                         // Returning inside finally means a FileNotFoundException still ends here,
-                        // with success false. Only an IOException on flush or close falls through
-                        // to the false at the end.
-                        return success;
+                        // with success false and so a null path. Only an IOException on flush or
+                        // close falls through to the null at the end.
+                        return success ? imagePath : null;
                     }catch (IOException ioException){
                         ioException.printStackTrace();
                     }
                 }
-                return false;
+                return null;
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
 
@@ -284,22 +304,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        sharing = false;
+                        dismissLoadingDialog();
                         Toast.makeText(getContext(), "分享出错", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(Boolean written) {
+                    public void onNext(String writtenPath) {
                         // A written image is shared, either through ShareImageDialog or through a
-                        // plain chooser.
-                        if (!written) {
+                        // plain chooser; a null path means the file could not be written.
+                        sharing = false;
+                        dismissLoadingDialog();
+                        if (writtenPath == null) {
                             Toast.makeText(getContext(), "分享出错", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (AppConfig.SHARE_DIALOG_ENABLED) {
-                            ShareImageDialog imageDialog=new ShareImageDialog(EndSummaryActivity.this,imagePath);
+                            ShareImageDialog imageDialog=new ShareImageDialog(EndSummaryActivity.this,writtenPath);
                             imageDialog.show(EndSummaryActivity.this);
                         } else {
-                            shareImageFile(imagePath);
+                            shareImageFile(writtenPath);
                         }
 
                     }
@@ -346,14 +370,16 @@
     /**
      * Draws the full page height, not just the visible part, into an RGB_565 bitmap at 2 bytes per
      * pixel. Both sides shrink by the same factor when the estimate exceeds 30 percent of the
-     * maximum heap.
+     * maximum heap, and shrink further when the allocation still runs out of memory. Returns null
+     * when no attempt could be allocated.
      */
     public Bitmap captureWebView(WebView webView) {
         int captureHeight = (int) (webView.getScale() * webView.getContentHeight());
         int captureWidth = webView.getWidth();
 
         long maxSize = Runtime.getRuntime().maxMemory();
-        long estimateSize = captureHeight * captureWidth * 2;
+        // Computed in long so that very long pages do not wrap around to a negative estimate.
+        long estimateSize = (long) captureHeight * captureWidth * 2;
 
         final double HEAP_PERCENTAGE = 0.3;
 
@@ -365,11 +391,26 @@
             scale = (float) Math.sqrt(estimateSize / (maxSize * HEAP_PERCENTAGE));
         }
         // The int sides are divided by the float and truncated, so the example becomes about 1042
-        // by 9654 pixels.
-        captureHeight /= scale;
-        captureWidth /= scale;
-
-        Bitmap bm = Bitmap.createBitmap( captureWidth, captureHeight, Bitmap.Config.RGB_565);
+        // by 9654 pixels. When the heap that is actually free is smaller than the estimate
+        // assumed, the allocation is retried with both sides shrunk by a further factor of the
+        // square root of two, which halves the pixel count each time; after MAX_CAPTURE_RETRIES
+        // failed retries the method gives up and returns null.
+        int fullHeight = captureHeight;
+        int fullWidth = captureWidth;
+        Bitmap bm = null;
+        for (int attempt = 0; bm == null; attempt++) {
+            captureHeight = (int) (fullHeight / scale);
+            captureWidth = (int) (fullWidth / scale);
+            try {
+                bm = Bitmap.createBitmap( captureWidth, captureHeight, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError e) {
+                if (attempt >= MAX_CAPTURE_RETRIES) {
+                    Log.e(TAG, "capture failed at scale " + scale, e);
+                    return null;
+                }
+                scale *= (float) Math.sqrt(2);
+            }
+        }
         Canvas bigcanvas = new Canvas(bm);
         bigcanvas.save();
         Matrix matrix = new Matrix();
